The interview collection list is only served at /collect/getInterViewCollectList, with a stray capital V. Spring matches paths case-sensitively, so a client that writes the conventional getInterviewCollectList gets a not-found response instead of its list. The study data list has a similar trap: its path is getStudyCollectList while everything else about it says study data, so a path taken from the result type also misses. Both lists should answer on the expected spelling as well. Existing clients that use today's paths must keep working unchanged.

This interface declares the GET endpoints under /collect/, and almost every list endpoint follows one pattern. The path is the method name, and the method name is "get" plus the content kind plus "CollectList", matching the result type. Essay, forum, knowledge, schedule, subject and weekly all fit it. The interview list and the study data list do not, and the comments on both already admit it.

For the interview list, the mapping value is "getInterViewCollectList". The Javadoc says outright that Spring matches case-sensitively and that clients must call the path exactly as spelled. The result type is ExInterviewCollectResult and the label is 面试, so nothing else suggests the capital V was meant. It looks like a typo that was frozen into the protocol and then documented instead of fixed. A client that builds the path from the naming pattern sends /collect/getInterviewCollectList. No mapping matches that, so the request probably ends in Spring's not-found handling rather than a ControllerResult.

The study data list has the same trouble in a different form. The result type is ExStudyDataCollectResult and the label is 学习资料, but the path is "getStudyCollectList". Its comment again warns clients to use the path, not the type name. Someone deriving the path from the type, as works for every other list here, would call /collect/getStudyDataCollectList and miss.

The obvious fix is to correct the two paths. I cannot do that, because the existing spellings are a protocol that deployed clients already use. Renaming would trade one broken call for another. The second option the code suggests is to rename the Java methods. That helps no client, since they see paths, not method names. It would also break every implementer: the content server implements getInterViewCollectList and getStudyCollectList under exactly those names. The method names therefore stay as they are, and so do their parameters, return types and throws clauses.

A third option is to turn on case-insensitive path matching. That is configuration outside this interface. It would change matching for every controller in the application, and it would do nothing for the study data path, which differs by a word and not by case. The problem belongs to these two mappings, so the fix belongs there too.

That leaves aliasing. The value attribute of RequestMapping is a String array, and today each method passes a single string. Passing both the old path and the expected one maps two URLs to the same handler method. The interview list becomes { "getInterViewCollectList", "getInterviewCollectList" } and the study data list becomes { "getStudyCollectList", "getStudyDataCollectList" }. The old path stays first in each array, so anything reading the first value sees what it saw before.

The class-level "/collect/" combines with each entry exactly as it does with today's single value. The new URLs are therefore /collect/getInterviewCollectList and /collect/getStudyDataCollectList. Neither collides with any other mapping in the interface.

Everything else on those methods stays: the GET method, the JSON produces value, ResponseBody, the AUTHENTICATION terminal access policy and the unannotated SfmPageParam. A request on either alias therefore gets the same access check, the same query-string binding of the paging fields and the same ControllerResult wrapping. Both paths dispatch to the same implementation method, so their responses cannot differ. Whatever documentation generator reads AutoJavadoc will probably see an array where it saw a string. Since multi-path mappings are ordinary Spring, that should be handled, but it still has to be checked.

Here is one example. Take GET /collect/getInterviewCollectList with the paging fields in the query string. Today no handler matches, so the client gets a not-found response and no ControllerResult. With the alias, Spring dispatches it to getInterViewCollectList, binds the query parameters into the SfmPageParam and returns the ExInterviewCollectResult wrapper. GET /collect/getInterViewCollectList with the same query returns exactly what it returns now.

A second example is GET /collect/getStudyDataCollectList. Today it is not found. Afterwards it reaches getStudyCollectList and returns ExStudyDataCollectResult. The existing /collect/getStudyCollectList path behaves as it does now.

I am deliberately adding only the one conventional spelling for each list, not every variant. An all-lowercase /collect/getinterviewcollectlist still matches nothing, because matching stays case-sensitive. The comments have to say this precisely and not imply that case no longer matters. I am also leaving the schedule list alone. Its label says course, but its path and result type agree on schedule, so a client deriving the path from the type already gets it right. Inventing a course path would be new protocol, not a repair.

The comments need updating because they would otherwise become false. The interview comment currently says clients must call the path exactly as spelled. The study data comment says clients must use the path and not the type name. After the change both statements would be wrong. Both comments will instead say that the original path is still served and which second path is now accepted. The file header describes the endpoints as a set, so it gains a sentence naming the two lists that answer on a second path, which a reader of the interface would otherwise miss. The forum comment says only the result type and the path differ between list endpoints. That remains true, because each list still has its own paths and result type.

A test should use MockMvc against an implementation and call all four URLs, old and new, for both lists. It should assert that each pair returns the same body for the same paging query. It should assert that the old paths still resolve, so the aliasing cannot quietly replace them. It should also check that the all-lowercase interview path still is not found, which pins down that exactly one spelling was added. A missing paging parameter on an alias should leave the field at the SfmPageParam constructor default, just as it does on the old path.

@@ -4,7 +4,9 @@
  * with the AUTHENTICATION terminal access policy and produces JSON wrapped in ControllerResult.
  * The list methods take an SfmPageParam with no annotation, so Spring binds its properties from
  * the query string. Only getSubjectById reads a named request parameter. No signature carries a
- * user identifier.
+ * user identifier. Two list endpoints also answer on a second path: the interview list on the
+ * conventionally cased getInterviewCollectList, and the study data list on
+ * getStudyDataCollectList, which matches its result type. Their original paths are still served.
  */
 package mobi.zendetro.exam.api.service;
 
@@ -65,12 +67,14 @@
 			@AutoJavadoc(desc = "", name = "分页信息") SfmPageParam sfmPageParam) throws Exception;
 	
 	/**
-	 * The path keeps the capital V, and Spring matches paths case-sensitively by default, so
-	 * clients must call /collect/getInterViewCollectList exactly as spelled.
+	 * The original path /collect/getInterViewCollectList, with its capital V, is still served for
+	 * existing clients. Spring matches paths case-sensitively by default, so the conventionally
+	 * cased /collect/getInterviewCollectList is mapped as well. Both spellings reach this method;
+	 * other casings do not.
 	 */
 	@TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
 	@AutoJavadoc(desc = "", name = "获取面试收藏列表")
-	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, value = "getInterViewCollectList")
+	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, value = { "getInterViewCollectList", "getInterviewCollectList" })
 	@ResponseBody
 	public ControllerResult<ExInterviewCollectResult> getInterViewCollectList(
 			@AutoJavadoc(desc = "", name = "分页信息") SfmPageParam sfmPageParam) throws Exception;
@@ -96,12 +100,13 @@
 			@AutoJavadoc(desc = "", name = "分页信息") SfmPageParam sfmPageParam) throws Exception;
 	
 	/**
-	 * The path says getStudyCollectList while the result type is ExStudyDataCollectResult. Clients
-	 * must use the path, not the type name.
+	 * The original path /collect/getStudyCollectList is still served for existing clients. The
+	 * result type is ExStudyDataCollectResult, so /collect/getStudyDataCollectList, which follows
+	 * the naming of the other list endpoints, is mapped as well and reaches the same method.
 	 */
 	@TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
 	@AutoJavadoc(desc = "", name = "获取学习资料收藏列表")
-	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, value = "getStudyCollectList")
+	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, value = { "getStudyCollectList", "getStudyDataCollectList" })
 	@ResponseBody
 	public ControllerResult<ExStudyDataCollectResult> getStudyCollectList(
 			@AutoJavadoc(desc = "", name = "分页信息") SfmPageParam sfmPageParam) throws Exception;
